The grid adapter decides in two separate ways whether the trailing "add" cell exists. The item count compares the list size with the limit. Binding only checks whether the position equals the list size. Both answers have to stay in step by hand. On top of that, binding is one long method that mixes the add cell and picture cells. I want the add-cell rule stated once and used by both counting and binding, and each kind of cell bound in its own small step. Nothing visible should change: same cells, same images, same click behaviour.

Right now `getItemCount` says there is an extra cell when `list.size() < selectMax`, and returns `list.size() + 1` in that case. `onBindViewHolder` never looks at `selectMax`. It treats a position as the add cell whenever `position == list.size()`. That is correct only because the count never reaches that position when the limit has been hit. With nine items and `selectMax` 9 the count is 9, so positions run 0 to 8 and position 9 is never bound. The binding branch relies on a fact established somewhere else. Anyone who changes how the trailing cell is counted has to remember to change the bind test too, and nothing in the bind method points back to the limit.

The second weakness is shape. `onBindViewHolder` holds both cell kinds inline: visibility, image and listener for the add cell, then the same three concerns for a picture cell, including a nested lambda. A subclass of this adapter exists in the program, and it probably reads or extends this binding. A flat method where the branch choice is obvious and each kind is a named step is easier to follow and to override around.

I want one private predicate `hasAddCell()` that holds the rule `list.size() < selectMax`, and a second, `isAddCell(position)`, that combines it with the position check. `getItemCount` uses `hasAddCell()`, and `onBindViewHolder` uses `isAddCell(position)`. The "is there an add cell" question then has one answer, and the bind decision says what it means instead of leaning on the count. I place the predicates right after `setSelectMax`, because they depend on that limit and on the list the screen hands in.

I considered introducing view types through `getItemViewType`, so the add cell and picture cells would never share a holder. The code hints at this, since the bind comment explains why each branch resets everything for reused holders. But view types change how RecyclerView pools and recycles holders. A subclass that overrides `onCreateViewHolder` or `onBindViewHolder` would probably see different behaviour. This is meant to be a pure simplification, so I keep a single view type and keep the full reset in each branch. The reuse comment stays true and moves to the dispatch point. Each bind step still sets text visibility, image and click listener.

The two branches become private `bindAddCell(holder)` and `bindImageCell(holder, position)`. Their bodies match today's lines: the add cell shows `tvAdd`, clears `fiv` and forwards taps to `mOnAddPicClickListener`. The picture cell hides `tvAdd`, loads the path through `GlideEngine`, and forwards taps to `mItemClickListener` with `holder.getAdapterPosition()` read at tap time. The holder parameter is effectively final, so the lambda can still capture it. `ViewHolder` is a package-private static nested class, so private methods of the adapter can take it without a visibility change. No public or protected name changes, so the screens that construct this adapter, call `setList`, `setSelectMax(3)` and `setOnItemClickListener`, and the subclass, all compile and behave as before.

Two examples. With `selectMax` 3 and two picked items, today the count is 3 and position 2 satisfies `position == list.size()`, so it binds as the add cell. After the change `hasAddCell()` is true, the count is still 3, and `isAddCell(2)` is true, so the result is the same. With `selectMax` 3 and three items, today the count is 3 and no position equals 3, so no add cell appears. After the change `hasAddCell()` is false, the count is 3, and `isAddCell` is false everywhere.

Then there is the odd case where `setSelectMax` is called with a value below the current list size, for example limit 3 with four items. Today the count is 4 and positions 0 to 3 are all pictures. After the change the count is still 4 and `isAddCell` returns false for every position, because `hasAddCell()` is false. An empty list with the default limit gives one cell, and position 0 is the add cell in both versions.

A test should pin `getItemCount` for sizes below, at and above `selectMax`. It should also check that a tap on the last cell reaches the add listener only when the size is below the limit, and that a picture tap still reports the adapter position. The class comments stay accurate: the field comment about the add cell no longer being counted or shown once the limit is reached still describes `hasAddCell()`, and the count comment with its nine-item example is unchanged.

@@ -52,6 +52,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Whether the trailing add cell is there at all, that is while fewer than selectMax items are
+     * picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell: the one right after the last picture,
+     * and only while the add cell is there at all.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -64,7 +80,7 @@
     public int getItemCount() {
         // There is one extra cell while below the limit: with selectMax 9 and 3 picked there are 4
         // cells, the last being the add cell; with 9 picked there are 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -75,23 +91,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The add cell sits at position list.size(). Each branch sets the text visibility, image
-        // and click listener again because a holder may be reused from the other kind of cell.
-        if (position == list.size()) {
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.fiv.setImageDrawable(null);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        // Each kind of cell sets the text visibility, image and click listener again because a
+        // holder may be reused from the other kind of cell.
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            holder.tvAdd.setVisibility(View.GONE);
-            GlideEngine.createGlideEngine().loadGridImage(context, list.get(position).getPath(), holder.fiv);
-            holder.itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    // The position is read at tap time, so the listener gets the cell's current
-                    // place even if items before it moved since binding.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            });
+            bindImageCell(holder, position);
         }
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.tvAdd.setVisibility(View.VISIBLE);
+        holder.fiv.setImageDrawable(null);
+        holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+    }
+
+    private void bindImageCell(ViewHolder holder, int position) {
+        holder.tvAdd.setVisibility(View.GONE);
+        GlideEngine.createGlideEngine().loadGridImage(context, list.get(position).getPath(), holder.fiv);
+        holder.itemView.setOnClickListener(v -> {
+            if (mItemClickListener != null) {
+                // The position is read at tap time, so the listener gets the cell's current
+                // place even if items before it moved since binding.
+                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
